When a passive walker jumps to a new spot, it sometimes lands where the player can already see it. That breaks the promise that it only moves while out of view. The jump can also land in a different column from the one it picked, or on no surface at all. In negative coordinates the spot shifts a block toward zero and can end up closer than 14 blocks. Where a column is empty or not loaded, the walker can drop to the bottom of the world. A chosen spot should be hidden from the player's look check and should be a real surface in the intended column.

In passive mode the walker waits out a cooldown while unseen, then calls reposition. That method tries up to 24 random spots on a ring 14 to 26 blocks around the player and takes the first one that lies outside the player's view cone. Each tick, tickPassive asks isLookedAt whether the walker is seen. If it is, the walker holds still and the cooldown is kept at 20 or more. Two separate view tests therefore decide two halves of the same promise: the walker moves only while unseen, and it moves to a place the player cannot see.

Those two tests do not measure to the same point. isLookedAt measures from the player's eye to a point one block above the walker's position. The acceptance check in reposition measures from the eye to the candidate itself, which is the feet of the future walker. Both use the 0.35 dot threshold. Near the edge of the cone, a spot can have its feet just outside the cone and the point one block up just inside it. reposition accepts such a spot. On the next tick isLookedAt reports the walker as seen, and it stands frozen in plain view, which is exactly what the jump was meant to avoid.

Here is a concrete case. The player looks straight up, so the look vector is (0, 1, 0). A candidate centre lies 14 blocks away horizontally, with its surface 4.5 blocks above the eye. The feet direction gives a dot of 4.5 divided by the square root of 196 plus 20.25, about 0.306. That is at most 0.35, so reposition accepts the spot. The point one block higher is 5.5 above the eye, which gives 5.5 over about 15.04, or about 0.366. That is above 0.35, so isLookedAt says seen. A player standing at the foot of a cliff and looking up at its rim meets exactly this case.

The first part of the fix is for both checks to use one view test and one measuring point. I am keeping the point isLookedAt already uses, one block above the position. That check defines what players experience as being watched: the walker freezing while they face it. Moving it to the feet would change that behaviour on every tick, not only at the moment of the jump. I am naming the height as a constant and giving the view cone test a single private home. That way reposition and isLookedAt cannot drift apart again. Under the new code, the cliff example gives a dot of 0.366 for the candidate, and the spot is rejected.

The second weakness is how the column is chosen. The sampled point is turned into block coordinates with a plain int cast, and that cast rounds toward zero. For positive coordinates this is the same as flooring. For negative ones it picks the neighbouring column, one block closer to zero. The heightmap is then read from that neighbouring column, and the walker is centred there. That is not the column that holds the sampled point. This pulls every spot in negative coordinates toward the origin. It can also put the walker closer than the 14 blocks that the ring is meant to keep.

Here is an example. The player stands at x = -100.3, z = 0.5, the angle is pi and the distance is 14.0. The sampled point is at x = -114.3. The cast gives -114, so the centre sits at -113.5, only 13.2 blocks from the player along x. Flooring gives -115 and a centre at -114.5, which is 14.2 blocks away. Math.floor from the standard library is enough here, so no new import is needed.

Flooring and then adding 0.5 does not make the ring exact. A point can still land up to half a block closer than sampled on each axis. But the error becomes symmetric and small, and the heightmap column matches the point that was actually sampled. The distance stays far beyond the 7-block dissolve range either way. So I am not adding a separate distance check, which would only reject valid tries.

The third weakness is the height. The heightmap query on Level returns the world's lowest build height for a column that holds no blocks. It probably does the same for a column whose chunk is not loaded. Today reposition places the walker there without question. Over the void, or at the edge of loaded terrain, the walker would sink to the bottom of the world. That is not the surface spot the class description promises. The fix treats a height at or below the level's minimum build height as "no surface here" and skips that try, just as a try inside the view cone is skipped.

I am moving the column sampling into a small private helper. It returns the centred spot, or null when the column has no surface. This keeps the loop in reposition readable: first sample the angle and distance, then ask for a surface spot, then run the shared view test. The random calls happen in the same order and the same number of times per try, so the spread of angles and distances does not change. The loop still makes at most 24 tries. It still leaves the walker where it is if every try fails, and tickPassive still resets the cooldown to 60 to 139 ticks afterwards. I am keeping that fallback as it is. The walker only repositions while unseen, so staying put keeps it hidden, and retrying sooner would be a separate change in pacing.

I considered two broader changes and am leaving both out. One is a ray cast for line of sight, so that terrain could hide the walker. That would change what "seen" means for the freeze as well as for the jump. It is a gameplay decision, not this fix. The other is testing several points along the walker's body. That would also widen isLookedAt beyond its current behaviour. The bug here is that the two existing tests disagree, and making them agree at the existing point fixes it.

Edge cases: normalising the direction to a point that sits on the eye would give the zero vector, whose dot with anything is 0, so it counts as out of view. That cannot happen here in practice, because spots are at least about 13.5 blocks away horizontally. The shared test uses "not greater than 0.35" in reposition and "greater than 0.35" in isLookedAt. So the boundary value of exactly 0.35 still counts as unseen, as it does today. aggressive mode never calls reposition or isLookedAt, so charging, hitting and the tear packet stay the same.

Outside code is not affected. The public methods setAggressive, isAggressive and faceNearestPlayer keep their signatures and behaviour. The mode flag, the save keys WalkerLife and WalkerAggressive, and the spawn packet are untouched. The comment on reposition changes to describe the new skip for columns without a surface. The comment on isLookedAt moves onto the shared test, because it still describes measuring from the eye, with the 0.35 threshold.

A test should pin down three things. First, the column choice at negative coordinates: a sampled x of -114.3 must use column -115 and centre at -114.5. Second, a column whose heightmap equals the minimum build height must produce no spot. Third, agreement between the two view tests: for any accepted candidate, setting the walker at it and calling isLookedAt for the same player and look vector must return false. The cliff case, looking straight up with a spot 4.5 blocks above the eye at 14 blocks, is a good fixed example of something the present code accepts and the new code rejects.

With these pieces in place, a jump only goes to a loaded surface in the column the sample actually named. The spot is guaranteed hidden by the very test that decides, a tick later, whether the walker must freeze.

@@ -47,6 +47,12 @@
      * A value above 0.35, about 69.5 degrees from the view direction, counts as seen.
      */
     private static final double OUT_OF_VIEW_DOT = 0.35;
+    /**
+     * Height above the walker's position of the point that the view test measures to. Both the
+     * look check and the choice of a new spot use it, so a spot accepted as hidden is also hidden
+     * to the look check on the next tick.
+     */
+    private static final double SIGHT_HEIGHT = 1.0;
 
     private int lifeTicks = 0;
     /**
@@ -170,25 +176,20 @@
     }
 
     private void reposition(Player player) {
-        // Up to 24 random tries. If every one falls inside the view cone, the walker stays where
-        // it is and the caller still resets the cooldown.
+        // Up to 24 random tries. A try is skipped when its column has no surface, and it fails when
+        // the spot falls inside the view cone. If every try fails, the walker stays where it is
+        // and the caller still resets the cooldown.
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
             // Puts the spot 14 to 26 blocks from the player, always beyond the 7-block dissolve
             // range.
             double distance = 14.0 + this.f_19796_.m_188500_() * 12.0;
-            int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
-            int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
-            // The height comes from the heightmap of that column, so the spot sits on its top
-            // surface.
-            int y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            Vec3 candidate = new Vec3(x + 0.5, y, z + 0.5);
-
-            // Only move to a spot outside the player's view
-            Vec3 toCandidate = candidate.m_82546_(player.m_146892_()).m_82541_();
-            // Accepts a spot when the dot product is at most 0.35, the opposite of the isLookedAt
-            // test.
-            if (!(player.m_20154_().m_82526_(toCandidate) > OUT_OF_VIEW_DOT)) {
+            Vec3 candidate = surfaceSpot(player, angle, distance);
+            if (candidate == null) continue;
+
+            // Only move to a spot outside the player's view. It is tested at the same point that
+            // isLookedAt measures to, so the walker is not seen as soon as it lands.
+            if (!isInView(player, sightPoint(candidate))) {
                 this.m_6034_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
                 faceNearestPlayer();
                 return;
@@ -196,12 +197,41 @@
         }
     }
 
+    /**
+     * Returns the centre of the top surface of the column holding the point at the given angle
+     * and horizontal distance from the player, or null when that column has no surface.
+     */
+    private Vec3 surfaceSpot(Player player, double angle, double distance) {
+        double pointX = player.m_20185_() + Math.cos(angle) * distance;
+        double pointZ = player.m_20189_() + Math.sin(angle) * distance;
+        // Flooring picks the column that holds the point. A plain int cast rounds toward zero,
+        // which for negative coordinates names the neighbouring column one block closer to zero.
+        int x = (int) Math.floor(pointX);
+        int z = (int) Math.floor(pointZ);
+        // The height comes from the heightmap of that column, so the spot sits on its top
+        // surface.
+        int y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // The heightmap gives the lowest build height for a column with no blocks, and probably
+        // also for one whose chunk is not loaded. Standing there would put the walker at the
+        // bottom of the world, not on a surface.
+        if (y <= this.m_9236_().m_141937_()) return null;
+        return new Vec3(x + 0.5, y, z + 0.5);
+    }
+
     private boolean isLookedAt(Player player) {
-        // Measures from the player's eye to a point one block above the walker's position, using
-        // the same 0.35 threshold.
-        Vec3 toSelf = this.m_20182_().m_82520_(0.0, 1.0, 0.0)
-                .m_82546_(player.m_146892_()).m_82541_();
-        return player.m_20154_().m_82526_(toSelf) > OUT_OF_VIEW_DOT;
+        return isInView(player, sightPoint(this.m_20182_()));
+    }
+
+    // The point the view test measures to for a walker standing at the given position
+    private static Vec3 sightPoint(Vec3 position) {
+        return position.m_82520_(0.0, SIGHT_HEIGHT, 0.0);
+    }
+
+    private boolean isInView(Player player, Vec3 point) {
+        // Measures from the player's eye to the point. A dot product above 0.35 counts as seen,
+        // and at most 0.35 counts as out of view.
+        Vec3 toPoint = point.m_82546_(player.m_146892_()).m_82541_();
+        return player.m_20154_().m_82526_(toPoint) > OUT_OF_VIEW_DOT;
     }
 
     @Override
